Setting the frame's icon is unreliable today. If the model points at an icon resource that is missing or cannot be read, the frame still installs an empty, broken image as its icon instead of keeping the default one. It also hands the platform one image for every place an icon appears, such as the title bar, task switcher and taskbar, and the platform shrinks it itself, often poorly. The frame should install an icon only when it loads completely. It should also offer smaller, well-scaled copies of that icon next to the original.

Right now `configureWindowIcon` reads the icon URL from the `FrameWindowApplicationModel`. If there is none, the frame keeps its default icon. Otherwise it builds an `ImageIcon` from the URL, takes its `Image` and passes it to `setIconImage`. Between those steps there is a check for `icon == null`, which looks like the guard for a failed load. In practice it never catches one. When given a URL, `ImageIcon` asks the toolkit for an image, and the toolkit returns an `Image` object even when the resource does not exist or is not a valid picture. The failure shows only in the icon's load status and in its width and height of -1. So a mistyped resource path or a corrupt file ends up as the frame's icon, and the platform shows a blank or generic square instead of the frame's normal default.

The second weakness is that the frame installs exactly one image. Applications usually ship one reasonably large icon, say 64 or 128 pixels, so that it looks good in task switchers. The title bar wants something around 16 pixels. With one image the platform picks a size and scales it, usually with nearest-neighbour sampling, and the small versions look jagged. `Window` has offered `setIconImages` with a list for exactly this case: the platform picks the closest size from the list.

What I want is one coherent rework of icon configuration. First, the image is loaded and checked properly, and nothing is installed if loading did not complete. Second, the image is installed together with smoothly scaled-down copies at a set of standard sizes. The model keeps supplying one URL, so nothing about `FrameWindowApplicationModel` has to change and every model works as before.

For loading I add a small protected method that takes the URL, builds the `ImageIcon`, and returns the image only when `getImageLoadStatus()` equals `MediaTracker.COMPLETE` and both icon dimensions are positive. Otherwise it returns null. `ImageIcon` already waits for the image to finish loading through its own media tracker, so after construction the status is final and no observer is needed later. The existing `if (icon == null) return;` in `configureWindowIcon` then does what it always claimed to do. I keep that guard and reword its comment to say that an icon which failed to load is not installed.

For the sizes I add a protected array constant of default edge lengths: 16, 20, 24, 32, 48 and 64. These cover the usual title-bar, taskbar and switcher sizes on the common desktops. A protected `getIconSizes` returns a clone of that array, so no caller can mutate the shared constant. A subclass can override it to offer other sizes, or return an empty array to get only the model's image. I considered making the sizes part of the model, but the model's job is to name the application's data and resources. How a Swing frame presents an icon is the view's business, just as the default close operation is decided here and not in the model.

Building the list is another protected method. It starts the list with the source image itself, so `getIconImage()` still returns exactly what the model referenced, since `Window.getIconImage` reports the first entry of the list. It then walks the configured sizes and adds a scaled copy for each size that is positive and strictly smaller than the source's longer side, and that has not already been used. I skip sizes at or above the source's longer side on purpose. Enlarging a 16-pixel icon to 64 pixels adds no information, and the platform can do that itself. Skipping repeats keeps a badly written override from filling the list with identical images.

The scaling method draws the source into a new `BufferedImage` of type `TYPE_INT_ARGB`, so transparency survives. It sets bilinear interpolation and quality rendering hints and disposes the `Graphics2D` in a finally block. The longer side becomes the requested size. The shorter side is scaled in proportion and rounded, but never drops below one pixel, so a very wide banner-shaped image still produces valid images. For a square source both sides simply take the requested size. Because the source is fully loaded, `drawImage` with a null observer paints it at once. I use drawing into a buffered image rather than `getScaledInstance`, because the latter returns a lazily produced image whose size and pixels may not be ready when the platform reads it.

Take a concrete example: the model references a 64×64 PNG. Today the frame ends up with a single icon image of 64×64. With the change, the list holds the original 64×64 image and then copies at 16, 20, 24, 32 and 48 pixels square. The 64 entry is skipped because it is not smaller than the longer side. `getIconImage()` still returns the original 64×64 image. A second example is a 128×64 source with the default sizes. Every default size is smaller than 128, so all six are produced. The 16 entry becomes 16×8, because 64·16/128 is exactly 8, and the 20 entry becomes 20×10.

The failure case changes visibly. Suppose the URL points at a file that does not exist. Today an `Image` that will never load is installed, and the frame shows a broken icon. With the change the load status is `MediaTracker.ERRORED`, the loader returns null, `configureWindowIcon` returns early, and the frame keeps whatever default icon it had. That is the same outcome as when the model supplies no URL at all, which is the behaviour the existing comment already promises for a missing reference.

The small-icon case barely changes. A 16×16 source produces no scaled copies, because no default size is below 16. The frame gets a one-element list, which is equivalent to today's single `setIconImage` call.

Callers are unaffected in what they pass. The tests construct plain `JFrameApplicationView` instances and open them through a `FrameWindowApplicationModel` built only from a title, which probably has no icon reference, so they still leave the icon alone. `SimpleTextWindowView` overrides `configureWindowTitle` and `initializeWindow` but not the icon method, so it picks up the new behaviour automatically. The new helpers are protected and sit in the file's alphabetical method order: the list builder after `configureWindowTitle`, the size accessor between `getAppModel` and `getMainWindow`, the loader after `initializeWindow`, and the scaler before `setAppModel`.

The change needs imports for `Graphics2D`, `MediaTracker` and `RenderingHints` from `java.awt`, for `BufferedImage`, and for `ArrayList` and `List` from `java.util`. I import `java.util.List` by name rather than with a wildcard, so it cannot clash with `java.awt.List`. `setIconImages` requires Java 6, which the generics used in the helpers require in spirit anyway. The javadoc of `configureWindowIcon` gets a paragraph explaining the ordering and the fall-back to the default icon.

A test should pin down four cases. First, a model whose icon URL points at a nonexistent file leaves `getIconImages()` empty. Second, a 64×64 image written to a temporary file yields six icon images with the original first, which would probably need a way to give the model an icon reference, still to be checked. Third, a 128×64 source gives a 16×8 entry. Fourth, an override of `getIconSizes` returning an empty array installs only the original image.

@@ -7,9 +7,15 @@
 import com.valrono.mv.ValueChangeEvent;
 import com.valrono.mv.ValueChangeListener;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.Window;
+import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -30,6 +36,13 @@
 	
 	/** The model for the application associated with this view. */
 	protected ApplicationModel appModel;
+	
+	/**
+	 * The edge lengths, in pixels, of the scaled-down icon copies offered to the platform in
+	 * addition to the icon image itself; the platform picks the best fit for the title bar, the
+	 * task switcher and so on.
+	 */
+	protected static final int[] DEFAULT_ICON_SIZES = { 16, 20, 24, 32, 48, 64 };
 
 	//--------------------------------------------------------------------------------
 	
@@ -114,8 +127,12 @@
 	}
 
 	/**
-	 * Configures the view's icon during initialization. This is called from the initialization
+	 * Configures the view's icons during initialization. This is called from the initialization
 	 * sequence after the model is assigned, so data can be pulled from the model.
+	 * <p>The image referenced by the model is installed first, followed by smaller copies of it at
+	 * the sizes returned by <tt>getIconSizes()</tt>, so the platform does not have to shrink one
+	 * large image for every place an icon is shown. If the image cannot be loaded completely, the
+	 * frame keeps its default icon.
 	 */
 	protected void configureWindowIcon() {
 		// configure window icon:
@@ -127,12 +144,13 @@
 			return;
 		}
 		
-		final Image icon = new ImageIcon(iconReference).getImage();
+		final Image icon = loadIconImage(iconReference);
+		// An icon that failed to load (missing resource, unreadable data) is not installed either.
 		if (icon == null) {
 			return;
 		}
 		
-		setIconImage(icon);
+		setIconImages(createIconImages(icon));
 	}
 	
 	/**
@@ -141,6 +159,30 @@
 	 */
 	protected void configureWindowTitle() {
 		// do nothing - override as needed
+	}
+	
+	/**
+	 * Returns the list of icon images to install for the specified fully loaded source image: the
+	 * source itself comes first, followed by a scaled-down copy for each size from
+	 * <tt>getIconSizes()</tt> that is smaller than the source's longer side. Sizes that are not
+	 * positive, sizes that would enlarge the source and repeated sizes are skipped.
+	 * @param source the loaded icon image
+	 * @return the icon images, the source first
+	 */
+	protected List<Image> createIconImages(Image source) {
+		final List<Image> icons = new ArrayList<Image>();
+		icons.add(source);
+		
+		final int longerSide = Math.max(source.getWidth(null), source.getHeight(null));
+		final List<Integer> usedSizes = new ArrayList<Integer>();
+		for (int size : getIconSizes()) {
+			if (size <= 0 || size >= longerSide || usedSizes.contains(Integer.valueOf(size))) {
+				continue;
+			}
+			usedSizes.add(Integer.valueOf(size));
+			icons.add(scaleIconImage(source, size));
+		}
+		return icons;
 	}
 	
 	/** Returns the model for the application associated with this view. */
@@ -148,6 +190,15 @@
 		return appModel;
 	}
 
+	/**
+	 * Returns the edge lengths, in pixels, of the scaled-down icon copies to install next to the
+	 * icon image from the model. This implementation returns a copy of DEFAULT_ICON_SIZES; override
+	 * to offer other sizes, or return an empty array to install the model's image alone.
+	 */
+	protected int[] getIconSizes() {
+		return DEFAULT_ICON_SIZES.clone();
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.valrono.mv.ApplicationView#getMainWindow()
 	 */
@@ -192,11 +243,61 @@
 		// do nothing - override as needed
 	}
 	
+	/**
+	 * Loads the icon image referenced by the specified URL, waiting until loading has ended.
+	 * @param iconReference the location of the icon image
+	 * @return the loaded image, or null if it could not be loaded completely or has no size
+	 */
+	protected Image loadIconImage(URL iconReference) {
+		// ImageIcon blocks until loading ends; a missing or unreadable resource still yields an
+		// Image object, so the load status is checked rather than the image reference.
+		final ImageIcon imageIcon = new ImageIcon(iconReference);
+		if (imageIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			return null;
+		}
+		if (imageIcon.getIconWidth() <= 0 || imageIcon.getIconHeight() <= 0) {
+			return null;
+		}
+		return imageIcon.getImage();
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.valrono.mv.ApplicationView#requestCloseWindow()
 	 */
 	public boolean requestCloseWindow() {
 		return getAppModel().requestCloseWindow(this);
+	}
+	
+	/**
+	 * Returns a copy of the specified fully loaded image, scaled down so that its longer side is
+	 * <tt>size</tt> pixels; the aspect ratio is kept and the shorter side is at least one pixel.
+	 * @param source the loaded icon image
+	 * @param size the length of the longer side of the copy, in pixels
+	 * @return the scaled copy, with transparency preserved
+	 */
+	protected Image scaleIconImage(Image source, int size) {
+		final int width = source.getWidth(null);
+		final int height = source.getHeight(null);
+		int scaledWidth = size;
+		int scaledHeight = size;
+		if (width > height) {
+			scaledHeight = Math.max(1, Math.round((float) height * size / width));
+		}
+		else if (height > width) {
+			scaledWidth = Math.max(1, Math.round((float) width * size / height));
+		}
+		
+		final BufferedImage scaled = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D graphics = scaled.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			graphics.drawImage(source, 0, 0, scaledWidth, scaledHeight, null);
+		}
+		finally {
+			graphics.dispose();
+		}
+		return scaled;
 	}
 	
 	/* (non-Javadoc)
